The comments on the service level queue interface tell the same story several times. The cycle of taking an item for processing and putting it back is told in part on two methods, and three methods each mention the timer, so a correction in one place leaves the others wrong. The method declarations also carry modifiers that an interface already implies. Each rule should be written once, where a reader finds it, with the other places pointing there, and the redundant syntax should go. Callers and implementers must notice no change in signatures or behaviour.

This interface holds no logic, only a version constant, five method declarations and the contract written around them, so whatever duplication it has sits in the comments and the modifiers. The contract is the valuable part: who releases a requestor and when a timer starts cannot be read from a signature such as `updateSLAItem(String, ClipboardPage)`. If that contract is told in pieces that overlap, the pieces can drift apart and nothing in the compiler objects.

The clearest overlap is between `dequeueSLAItemForUpdate` and `updateSLAItem`. The first says the item is being processed and will possibly be put back or re-enqueued, and hence a timer started. The second says the item was being processed until a couple of milliseconds ago and should be put back, and again that a timer may start. These are two ends of one cycle, and neither comment names the method at the other end. The timer itself is named three times, because `enqueueSLAItem` also describes it, and only there is the condition spelled out: the first processing time lies in the future.

I want one home for each fact. The cycle spans methods, so it belongs in the interface comment, next to the requestor rules that already live there for the same reason. The timer belongs on `enqueueSLAItem`, since that comment already gives the condition, and I add a sentence there saying that every function which starts a timer starts this one. `updateSLAItem` keeps its own "if necessary" and links to that description. I do not tighten those words to "in the future", because the present text does not promise that the two conditions are identical.

The requestor text in the interface comment needs care. It distinguishes two behaviours: some functions switch to the root requestor for the database operation, while others start one and leave it for the caller to release, which also closes transactions. I keep both statements and their "functions like" wording, and only set them out as two list items, with the method names as links and with "requestor" spelled one way instead of two. Links suit this better than plain names because the documentation tool can flag one that no longer resolves.

The other route would be to merge the methods themselves, for instance folding `dequeueSLAItem` and `dequeueSLAItemForUpdate` into one with a flag. I reject that. They differ in return type and in who releases the requestor, so a flag would hide the very difference the comment warns about. It would also break code outside this interface: `ProcessEngineUtils` hands a `ServiceLevelUtils` out through `getServiceLevelUtils()`, and whoever receives it probably calls these methods by their present names.

On the syntax side, each of the five methods is declared `public`, which an interface member is anyway, and the closing brace is followed by a stray semicolon that Java accepts as an empty declaration. Removing both leaves the type as it is. Under the present lines, reflection on `enqueueSLAItem` gives the modifiers public and abstract, value 1025; with the keyword gone the value is still 1025. Likewise a caller writing `boolean ok = utils.updateSLAItem(key, page)` compiles to the same call before and after, with the same parameter types and a `boolean` result.

One edge deserves a thought: an implementing class must still write `public` on its own methods, since leaving it out there would narrow access. Existing implementations must already do so to compile, so nothing has to follow on their side. The comments also have to stay truthful about the optional part of the cycle. The present text says an item will possibly be put back, so the new wording must not claim that every item taken for update returns to the queue.

There is no runtime behaviour to test here. A useful check is that the program, including the implementation behind `getServiceLevelUtils()`, compiles untouched, and that the documentation builds without unresolved links. If someone wants a guard in code, a small reflective test could pin the five method names, their parameter and return types and the public abstract modifiers, and it should hold equally with the present declarations and the shorter ones.

@@ -6,10 +6,21 @@
  * Provides utility functions for the Service Level Framework.
  * In particular updating the Service Level Assessment Grid with timers or alarms which should
  * be evaluated.
- * Functions like enqueueSLAItem and dequeueSLAItem will switch to the root requester to perform the operation 
- * on the database.
- * Functions like dequeueSLAItemForUpdate and updateSLAItem will start a root requester and leave it for the caller to release
- * which causes the outer most wrapped requestor to release and with it, transactions will close.
+ * <p>
+ * The root requestor is used in two ways:
+ * <ul>
+ * <li>Functions like {@link #enqueueSLAItem} and {@link #dequeueSLAItem} will switch to the root requestor
+ * to perform the operation on the database.</li>
+ * <li>Functions like {@link #dequeueSLAItemForUpdate} and {@link #updateSLAItem} will start a root requestor
+ * and leave it for the caller to release which causes the outer most wrapped requestor to release and
+ * with it, transactions will close.</li>
+ * </ul>
+ * An SLA item which is being processed goes through this cycle:
+ * <ol>
+ * <li>{@link #dequeueSLAItemForUpdate} dequeues and locks it.</li>
+ * <li>Possibly {@link #updateSLAItem} puts it back after processing, or {@link #enqueueSLAItem} enqueues
+ * it again. Either may start a timer.</li>
+ * </ol>
  */
 public interface ServiceLevelUtils
 {
@@ -24,12 +35,12 @@
   /**
    * Adds an SLA item (in the form of a page) to the assessment queue and 
    * starts a pegaSRVDTimerTask timer if the first time it will be processed is
-   * in the future.
+   * in the future. All functions which start a timer start this one.
    * 
    * @param pgItem a prepared assessment row
    * @return key to the queue row
    */
-  public String enqueueSLAItem(ClipboardPage pgItem);
+  String enqueueSLAItem(ClipboardPage pgItem);
 
   /**
    * Dequeue an SLA item which for various reasons should be processed right 
@@ -37,27 +48,25 @@
    * 
    * @param sQueueKey key to the queue row
    */
-  public void dequeueSLAItem(String sQueueKey);
+  void dequeueSLAItem(String sQueueKey);
 
   /**
-   * Dequeue and at the same time lock an SLA item which is being processed and
-   * possibly will be put back or re-enqueued and hence a pegaSRVDTimerTask
-   * timer started.
+   * Dequeue and at the same time lock an SLA item which is being processed.
    * 
    * @param sQueueKey key to the queue row
    */
-  public ClipboardPage dequeueSLAItemForUpdate(String sQueueKey);
+  ClipboardPage dequeueSLAItemForUpdate(String sQueueKey);
 
   /**
-   * Update an SLA item which until a couple of milliseconds ago was
-   * processed and should be put back. Will set the next evaluation time and if
-   * necessary start a pegaSRVDTimerTask timer.
+   * Update and put back an SLA item taken with {@link #dequeueSLAItemForUpdate}.
+   * Will set the next evaluation time and if necessary start the timer
+   * described at {@link #enqueueSLAItem}.
    * 
    * @param sQueueKey key to the queue row
    * @param pgItem updated assessment row page (may not be same as dequeued!)
    * @return boolean indicating if the update was successful
    */
-  public boolean updateSLAItem(String sQueueKey, ClipboardPage pgItem);
+  boolean updateSLAItem(String sQueueKey, ClipboardPage pgItem);
 
   /**
    * Signal a successful processing of a SLA request.
@@ -65,6 +74,6 @@
    * 
    * @param sQueueKey key to the queue row
    */
-  public boolean repairSLAItem(String sQueueKey);
+  boolean repairSLAItem(String sQueueKey);
 
-};
+}
